Reading the teach option of the teach-to-controller arguments can fail. The getter casts whatever the slot holds to the teach parameter enum. The generic component `set` call, or a value that reaches the slot some other way, can leave a value of another type there. The next read then throws `ClassCastException` instead of giving back a teach option. The three hidden booleans have the same gap.

Wanted: a value of the wrong type is refused when it is written to any of the four slots. Reading the teach option never fails. If its slot holds a foreign value anyway, it reads as the default.

Today `getTeachOption` is one line: it returns `(BTeachParameterEnum) get(teachOption)`. The comment above it states the assumption. The slot's default and the typed setter both supply a `BTeachParameterEnum`, so "any other value stored in this slot would fail here." The comment names the weakness and then leaves it.

`setTeachOption` is not the only way into the slot. `teachOption` is a public static `Property`, and `BComponent` offers the untyped `set(Property, BValue, Context)` to any code that holds the component. Probably a value also arrives through slot-generic paths when the arguments object is built for an action.

As far as I can tell, nothing in this class stops a different `BValue` from being stored. For example, `set(teachOption, BBoolean.TRUE, null)` is stored, and the failure shows up later and elsewhere. The next `getTeachOption()` throws `ClassCastException` inside whatever code reads the arguments, far from the write that caused it.

The three booleans are read with `getBoolean`. That probably fails the same way if a non-boolean value sits in `nanoCommandsToBeEncrypted`, `fileToBeCompressed` or `fileToBeEncrypted`.

I want the check at the point of writing, because that is where the mistake is made and where an error message helps. `BComponent` has the `checkSet(Property, BValue, Context)` hook. The platform probably calls it before a property value is stored, and a subclass can throw from it to refuse the change.

I override it and call `super.checkSet` first, so that any check the base class makes still runs. Then I test the slot by identity against the four static properties. `teachOption` accepts only a `BTeachParameterEnum`, and the three booleans accept only a `BBoolean`. Any other slot, such as a dynamic one added later, passes through untouched. The refusal is an `IllegalArgumentException`, and its message names the slot and the type of the offered value. A small helper formats that type and prints "null" when no value is given, so building the message can never throw.

A check on write does not cover a value that reaches the slot without going through `set`. Saved or decoded data probably takes that route. So `getTeachOption` also stops casting blindly. It fetches the value and returns it if it is a `BTeachParameterEnum`, and otherwise returns `BTeachParameterEnum.DEFAULT`. That is the same value the slot declares as its default, so a corrupt slot reads as if it had never been set.

I considered two alternatives. One is to let the getter throw a clearer exception. The other is to coerce foreign values into an enum. Throwing from the getter only moves the failure, and coercing would invent a teach option that nobody chose. Falling back to the declared default fits what the class already promises: the option "starts at BTeachParameterEnum.DEFAULT".

I do not apply the getter fallback to the booleans. `getBoolean` is the platform accessor, and once `checkSet` refuses non-boolean writes, normal writes cannot leave a foreign value in those slots. Both mechanisms need new imports from `javax.baja.sys`, which the file already uses, three in all: `BValue`, `BBoolean` and `Context`.

Existing callers see no difference on legal use. `setTeachOption(v)` with an enum value passes the check and stores `v` exactly as now. `setFileToBeCompressed(true)` passes through `setBoolean` with a boolean, is accepted, and `getFileToBeCompressed()` returns true. Defaults, flags and slot order stay as they are, because the four `newProperty` declarations and the annotations are not touched.

The only visible change concerns wrong-typed writes. `set(teachOption, BBoolean.TRUE, null)` is now refused with an `IllegalArgumentException`. Its message starts "teachOption requires a BTeachParameterEnum, not " followed by the boolean's type. Today the same call succeeds and the next read throws `ClassCastException`.

The comment above the getter becomes false once the cast is guarded, so I rewrite it. The new comment says how the slot's type is kept and what the getter falls back to. I also extend the header comment so it mentions the refusal and the fallback; the rest of its description still holds.

A test should pin down the following cases:
- A fresh instance returns `BTeachParameterEnum.DEFAULT` and false for all three booleans.
- The typed setters round-trip their values.
- Setting `teachOption` to a `BBoolean` throws `IllegalArgumentException`, and afterwards the getter still returns the previous option.
- Setting `fileToBeEncrypted` to an enum value throws as well.
- If it is possible to place a foreign value in the teach option slot while bypassing `set`, the getter returns the default rather than throwing.

@@ -3,14 +3,19 @@
  * option starts at BTeachParameterEnum.DEFAULT and carries no flags. The three booleans start
  * false and carry the HIDDEN flag. Each option pairs a static Property slot with a getter and a
  * setter that read and write only that slot, and the component reports the registered TYPE as its
- * type.
+ * type. Writing a value of the wrong type to any of the four slots is refused, and the teach option
+ * reads as BTeachParameterEnum.DEFAULT if its slot holds anything other than a
+ * BTeachParameterEnum.
  */
 package com.honeywell.irmnano.util;
 
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.BBoolean;
 import javax.baja.sys.BComponent;
+import javax.baja.sys.BValue;
+import javax.baja.sys.Context;
 import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -43,9 +48,18 @@
 public class BTeachToControllerArguments extends BComponent
 {
 
-    // The cast works because both the slot's default and the setter below supply a
-    // BTeachParameterEnum, so any other value stored in this slot would fail here.
-    public BTeachParameterEnum getTeachOption() { return (BTeachParameterEnum) get(teachOption); }
+    // The slot's default and the setter below supply a BTeachParameterEnum and checkSet refuses
+    // any other value, but a value that reaches the slot without passing through set still reads
+    // as BTeachParameterEnum.DEFAULT instead of failing the cast.
+    public BTeachParameterEnum getTeachOption()
+    {
+        BValue value = get(teachOption);
+        if (value instanceof BTeachParameterEnum)
+        {
+            return (BTeachParameterEnum) value;
+        }
+        return BTeachParameterEnum.DEFAULT;
+    }
     public void setTeachOption(BTeachParameterEnum v) { set(teachOption, v, null); }
 
     public static final Property teachOption = newProperty( 0, BTeachParameterEnum.DEFAULT, null);
@@ -71,6 +85,39 @@
 
     public static final Property fileToBeEncrypted = newProperty( Flags.HIDDEN, false, null);
 
+    /**
+     * Refuses a value whose type does not match the slot it is written to, so the getters above
+     * never meet a value they cannot read.
+     */
+    @Override
+    public void checkSet(Property property, BValue newValue, Context context)
+    {
+        super.checkSet(property, newValue, context);
+        if (property == teachOption)
+        {
+            if (!(newValue instanceof BTeachParameterEnum))
+            {
+                throw new IllegalArgumentException(
+                        "teachOption requires a BTeachParameterEnum, not " + describe(newValue));
+            }
+        }
+        else if (property == nanoCommandsToBeEncrypted
+                || property == fileToBeCompressed
+                || property == fileToBeEncrypted)
+        {
+            if (!(newValue instanceof BBoolean))
+            {
+                throw new IllegalArgumentException(
+                        property.getName() + " requires a BBoolean, not " + describe(newValue));
+            }
+        }
+    }
+
+    private static String describe(BValue value)
+    {
+        return value == null ? "null" : value.getType().toString();
+    }
+
         //region Type
 
         @Override
